The image view loads from an http(s) URL or a file:// URI, but callers that hold only a plain absolute path to a local image (for example a freshly picked or cropped photo in app storage) cannot pass it as is. Such a path has no scheme, so the load silently fails and only the placeholder or error image shows. Each caller would have to remember to build a file:// URI first. Both loading methods should accept an absolute local file path directly and show the file. Null, empty and URL inputs must keep working exactly as they do now.

Both public entry points, loadImage and loadImageInView, go through createRequest. That method hands the url string to the app's Picasso with load, after turning an empty string into null. The class comment limits the accepted inputs to http(s) URLs and file:// URIs. A string such as "/data/user/0/app/cache/icon.jpg" is neither. Picasso's string overload parses it into a Uri with no scheme, and as far as I know none of its request handlers claims a scheme-less Uri. The request therefore ends in the error drawable: the user sees the placeholder instead of a file that exists. Nothing throws and nothing is logged, so the failure is easy to miss.

The profile screens already feed local images through this class, and one of them passes a value named absoluteUri with skipCache true. That value is probably already a file:// URI. Still, the method should not depend on every caller remembering to add the scheme. A bare path is the form that File and most image pickers and croppers hand back, so accepting it here is the natural step.

I want to recognise a bare absolute path before the request is built, and give it to Picasso as a File. Picasso's load(File) turns it into a proper file URI with Uri.fromFile, so it goes down the same path as a file:// string. Uri.fromFile also encodes characters such as spaces or '#'. A hand-built "file://" plus path would treat those wrongly. For that reason I prefer load(File) to string concatenation, and I don't need to touch the URI myself.

The other obvious route is to convert every input to a Uri and always call load(Uri). I don't want that, because it quietly changes behaviour for inputs that work today. A whitespace-only string makes Picasso's string overload throw, and Uri.parse would accept it without complaint. So everything that isn't a bare path keeps going through load(String), with the same empty-to-null mapping and the same comment. Only strings that start with "/" take the new branch. The check sits in a small private helper, isLocalFilePath. It tests TextUtils.isEmpty first, so null never reaches startsWith, and "" keeps its current route to load(null).

createRequest needs the Picasso instance in a local variable, because the two branches call different load overloads and cannot be folded into one chained call. That means importing com.squareup.picasso.Picasso and java.io.File. Everything after the load call stays as it is: placeholder and error drawables, and the NO_CACHE/NO_STORE policies when skipCache is set. The network policy has no effect on files. The memory policy does, which is what a re-read own profile image wants. loadImageInView's check for a non-empty url before resize and centerCrop is still correct, since a path is non-empty and names a real image. The class comment and the url parameter docs of both public methods currently say only "URL", so they need to mention absolute local file paths.

Two examples. With url "/data/user/0/app/cache/icon.jpg" and placeholder R.drawable.account_image, the current code calls load("/data/user/0/app/cache/icon.jpg"), the scheme-less Uri finds no handler, and the view ends on account_image. After the change it calls load(new File(...)), which becomes file:///data/user/0/app/cache/icon.jpg, and the photo is decoded and shown. For loadImageInView it is also resized to size by size. With url "https://example.invalid/a.png", or null, or "", the path check is false and the same load(String) call as today runs. Every existing caller therefore gets what it gets now.

Some edge cases stay as they are. A relative path like "images/a.jpg" remains unsupported, because there is no base directory to resolve it against, and it fails as before. A path to a missing or unreadable file ends in the error drawable, just like a broken URL. content:// and android.resource:// strings have a scheme, so they keep their current handling.

A test should check these cases. A bare absolute path should produce a request with the same Uri that Uri.fromFile gives for it. A path containing a space should keep the space after the round trip. null, "" and an http URL should still go through the string overload. A whitespace-only string should still throw as it does now. In loadImageInView, a path should still get the resize and centerCrop, and a null url should not.

@@ -8,13 +8,17 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import jp.co.solnevan.shiftboard.image.PicassoHolder;
 
+import java.io.File;
+
 /**
- * ImageView that shows an image from a URL (http(s) or a file:// URI), loaded through the app's
- * Picasso. Until the image arrives, and when it fails or no URL is given, the placeholder shows.
+ * ImageView that shows an image from a URL (http(s) or a file:// URI) or from an absolute local
+ * file path, loaded through the app's Picasso. Until the image arrives, and when it fails or no URL
+ * is given, the placeholder shows.
  */
 public class SBWebImageView extends AppCompatImageView {
 
@@ -34,7 +38,7 @@
      * 画像を読み込んで表示する.
      *
      * @param view          表示先
-     * @param url           画像のURL。null または空ならプレースホルダだけを表示する
+     * @param url           画像のURL、またはローカルファイルの絶対パス。null または空ならプレースホルダだけを表示する
      * @param placeholderId 読み込み中・失敗時の画像 (0 なら画像なし)
      * @param skipCache     true ならキャッシュを使わずに読み直す (同じURLで中身が変わる自分の画像用)
      */
@@ -47,7 +51,7 @@
      *
      * @param view          表示先
      * @param viewId        表示先のID。リクエストのタグにする (Picasso の pauseTag/cancelTag で行の種類ごとに扱える)
-     * @param url           画像のURL。null または空ならプレースホルダだけを表示する
+     * @param url           画像のURL、またはローカルファイルの絶対パス。null または空ならプレースホルダだけを表示する
      * @param placeholderId 読み込み中・失敗時の画像 (0 なら画像なし)
      * @param skipCache     true ならキャッシュを使わずに読み直す
      * @param size          一辺の大きさ [px]
@@ -62,12 +66,26 @@
         request.into(view);
     }
 
+    /**
+     * スキームのないローカルファイルの絶対パスかどうか.
+     */
+    private static boolean isLocalFilePath(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("/");
+    }
+
     private static RequestCreator createRequest(SBWebImageView view, String url, int placeholderId,
                                                 boolean skipCache) {
-        // Picasso rejects an empty path; a null one cancels the view's running load and shows
-        // the placeholder only.
-        RequestCreator request = PicassoHolder.getPicasso(view.getContext())
-                .load(TextUtils.isEmpty(url) ? null : url);
+        Picasso picasso = PicassoHolder.getPicasso(view.getContext());
+        RequestCreator request;
+        if (isLocalFilePath(url)) {
+            // A bare path has no scheme Picasso knows; hand it over as a file so it loads like a
+            // file:// URI.
+            request = picasso.load(new File(url));
+        } else {
+            // Picasso rejects an empty path; a null one cancels the view's running load and shows
+            // the placeholder only.
+            request = picasso.load(TextUtils.isEmpty(url) ? null : url);
+        }
         if (placeholderId != 0) {
             request.placeholder(placeholderId).error(placeholderId);
         }
